The debt lists can only be narrowed by direction and history, and ordered in a few ways. Someone looking for what one person owes must scroll the whole list. The totals line always sums every open debt in that direction. The loader should accept an optional text filter on the contact name, case-insensitive, where each word typed must match. The filtered list should drive the totals, and contact and picture lookups should run only for the remaining items. The result should also say which filter produced it. Loaders created without a filter must behave exactly as today.

Today loadInBackground builds a DataContainer from whatever loadDebts returns. It passes that whole list to loadTotals, renders the totals when not in history mode, and then runs loadAdditional over every item. In the base class, loadDebts asks the database adapter for all items in one direction and one state, with three ordering flags. The only knobs a caller has are the five boolean arguments read in extractArgs. None of them narrows the set of items. A screen that wants "only debts involving someone whose name contains X" has to filter after delivery. By then the totals have been summed over the unfiltered list, and a contact lookup and a file existence check have run for items nobody will see.

So the natural place for the filter is inside the loader, between loading the debts and computing totals. If it sits there, the totals, the rendered totals string and the per-item lookups in loadAdditional all see the narrowed list with no further changes. That ordering matters. If I filtered in loadAdditional or after it, the totals would still describe the whole direction while the list showed a subset, and that would be misleading.

The argument follows the existing pattern: a new public key constant next to the others, read in extractArgs. Unlike the others it is a string, so Bundle.getString returns null when the key is absent. Absent means no filter, which keeps every current caller unchanged. One caller fills the bundle with the five boolean keys and never passes a filter. The contact-specific subclass calls super.extractArgs first, so it picks up the filter field too. Because the filtering step lives in loadInBackground and not in loadDebts, it also applies to that subclass's overridden loadDebts. When no filter is given, it does nothing.

I normalise the raw string once, in extractArgs. I trim it, treat an empty result as no filter, and lowercase it with the default locale. Then I split it on runs of whitespace into terms. Splitting a trimmed, non-empty string on "\\s+" never produces empty tokens, so every term has at least one character. I keep both the normalised string and the term array. The string goes into the result container so the UI can tell "no debts" apart from "no debts matching this text". The array is what the matching loop uses. Doing this in extractArgs and not per load means the work happens once. It is also safe with respect to the comment that extractArgs runs from the constructor: the new fields have no initializers that could overwrite what extractArgs sets.

Matching is against item.contactname, which is probably a string, since loadAdditional already hands it to the contact lookup as the name. That is the only descriptive field the loader itself uses, so it is the grounded choice. I could match the resolved contact's display name as well. But that is only known after loadAdditional runs, which is after the totals, and the whole point is to filter before the totals. Each term must appear somewhere in the lowercased name, so all terms must match. "jo sm" then finds "John Smith" without caring about word order. An item with a null name never matches when a filter is active. Without a filter, matchesFilter returns true, so an override or a direct call stays consistent.

Both sides are lowercased with the same default locale. That keeps the comparison consistent even in locales with unusual case rules, because the term and the name go through the same mapping. Comparing against a fixed root locale would be more predictable across devices. But the user types the filter in the device's locale and the names are stored as entered, so matching the device locale on both sides is the fairer choice here.

The filter loop is a place where cancellation should be honoured, like the loop in loadAdditional. If isLoadInBackgroundCanceled turns true mid-loop, filterDebts simply stops and returns the partial list. It does not need its own way of signalling cancellation: the check that already follows in loadInBackground sees the same flag and turns the result into null. I also skip the filter call entirely when the load is already canceled or no terms are set. That way the unfiltered path does exactly what it did before, with one extra assignment of the filter field onto the container.

filterDebts returns its input unchanged when the list is null or there are no terms. So a subclass whose loadDebts yields null gets the same null as before and fails or succeeds later exactly as it does today. When it does filter, it builds a new ArrayList sized to the input and leaves the list from loadDebts alone. That list may come straight from the database adapter, and mutating something I did not allocate is a habit I would rather avoid.

Both new instance methods are protected and non-final, in line with the three existing hooks. A subclass that wants to match on something else can override matchesFilter alone. The header comment currently says subclasses override "these three hooks" and lists the stages of loadInBackground. It has to mention the filter stage and stop claiming there are exactly three hooks. The extractArgs comment lists the defaults and needs the filter default added, which is none.

DataContainer gains a public filter field, defaulting to null. Callers construct empty containers themselves with the no-argument constructor, and deliverResult also creates one when a load ends in null. Those still compile, and their filter stays null, which reads as "no filter". releaseResources does not need to clear it. It only drops the heavy references, and a short string is not one of them.

A concrete example helps. Say the loader is in their-direction, non-history mode, and the database returns three items named "Joanna", "Bob" and null. With no filter argument, the path is unchanged: all three go to loadTotals, and loadAdditional looks up three contacts and checks three picture files. With the filter "  Ann ", the normalised filter is "ann" and the terms are just "ann". "joanna" contains it, "bob" does not, and the null name is rejected. So totals are computed over Joanna's item alone, only one contact lookup and one file check run, and the container's filter reads "ann". With the filter "   ", trimming leaves nothing, so it counts as no filter and all three items pass.

In history mode the filter still narrows debts, and totals stay null with an empty rendered string, as the existing comment in loadInBackground describes. Nothing about ordering changes either. Filtering keeps the relative order from loadDebts, so the due-date and amount orderings the query applied survive.

A test should pin down a few things. An absent, empty or whitespace-only filter leaves the list identical to the unfiltered load and leaves the container's filter null. Matching is case-insensitive, and every term must be present. Items with a null name are dropped only when a filter is active. Totals reflect only the surviving items. Cancelling during filtering yields a null result from loadInBackground. A check on the contact subclass should confirm that it inherits the filter through super.extractArgs.

@@ -1,8 +1,9 @@
 /*
  * Loads the debt list for one direction in the background, together with money totals and each
- * item's contact and attached picture. loadInBackground runs loadDebts, then loadTotals and
- * TotalsCounter.render outside history mode, then loadAdditional. Each stage is guarded by a
- * cancellation check that turns the result into null. Subclasses override these three hooks. The
+ * item's contact and attached picture. loadInBackground runs loadDebts, then narrows the list with
+ * filterDebts when a contact-name filter was given, then loadTotals and TotalsCounter.render
+ * outside history mode, then loadAdditional. Each stage is guarded by a cancellation check that
+ * turns the result into null. Subclasses override these hooks. The
  * lifecycle methods keep the latest result in mData and reload when content changed or nothing is
  * cached. On reset they drop the cache and unregister the single receiver.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import alrolor.iou.core.IouApp;
 import alrolor.iou.core.business.TotalsCounter;
@@ -34,12 +36,17 @@
 	public static final String ARG_ORDER_BY_DUE = "OrderByDue";
 	public static final String ARG_ORDER_BY_AMOUNT = "OrderByAmount";
 	public static final String ARG_ORDER_DESC = "OrderDesc";
+	public static final String ARG_FILTER = "Filter";
 
 	protected boolean mHistory;
 	protected boolean mTheir;
 	protected boolean mOrderByDue;
 	protected boolean mOrderByAmount;
 	protected boolean mOrderDesc;
+	// Normalised contact-name filter, or null when no filter applies.
+	protected String mFilter;
+	// Whitespace-separated terms of mFilter; every term must match. Null when there is no filter.
+	protected String[] mFilterTerms;
 	protected DataContainer mData;
 	protected DataChangeBroadcastReceiver mReceiver = null;
 
@@ -53,7 +60,8 @@
 	
     /**
      * Runs from the constructor, so overrides execute before subclass field initializers.
-     * Defaults: not history, mTheir true, mOrderDesc true, the other two ordering flags false.
+     * Defaults: not history, mTheir true, mOrderDesc true, the other two ordering flags false,
+     * and no filter.
      */
     protected void extractArgs(Bundle args)
     {
@@ -62,6 +70,24 @@
         mOrderByDue = args.getBoolean(ARG_ORDER_BY_DUE, false);
         mOrderByAmount = args.getBoolean(ARG_ORDER_BY_AMOUNT, false);
         mOrderDesc = args.getBoolean(ARG_ORDER_DESC, true);
+        mFilter = normalizeFilter(args.getString(ARG_FILTER));
+        mFilterTerms = mFilter == null ? null : mFilter.split("\\s+");
+    }
+
+    /**
+     * Trims and lowercases a filter text. Returns null for a missing, empty or blank filter,
+     * which means every item passes.
+     */
+    protected static String normalizeFilter(String filter)
+    {
+        if (filter == null)
+            return null;
+
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
 	@Override
@@ -73,7 +99,12 @@
 		else
 		{
 			result = new DataContainer();
+			result.filter = mFilter;
 			result.debts = loadDebts();
+			
+			// Filtering comes before the totals so that they only count the items that are shown.
+			if (!isLoadInBackgroundCanceled() && mFilterTerms != null)
+				result.debts = filterDebts(result.debts);
 			
 			if (isLoadInBackgroundCanceled())
 				result = null;
@@ -104,6 +135,51 @@
 		return da.readItemsByDirection(mTheir ? 1 : 0, mHistory ? 2 : 1, mOrderByDue, mOrderByAmount, mOrderDesc);
 	}
 
+	/**
+	 * Returns a new list with the items that match the filter, in their original order. The input
+	 * is returned as is when it is null or no filter is set. A cancellation stops the loop early;
+	 * the caller's own cancellation check then discards the partial list.
+	 */
+	protected ArrayList<Item> filterDebts(ArrayList<Item> debts)
+	{
+		if (debts == null || mFilterTerms == null)
+			return debts;
+		
+		ArrayList<Item> filtered = new ArrayList<Item>(debts.size());
+		for (Item item : debts)
+		{
+			if (isLoadInBackgroundCanceled())
+				break;
+			
+			if (matchesFilter(item))
+				filtered.add(item);
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * An item matches when its contact name contains every filter term, ignoring case. Without a
+	 * filter every item matches; with one, an item without a contact name never does.
+	 */
+	protected boolean matchesFilter(Item item)
+	{
+		if (mFilterTerms == null)
+			return true;
+		
+		if (item == null || item.contactname == null)
+			return false;
+		
+		String name = item.contactname.toLowerCase(Locale.getDefault());
+		for (String term : mFilterTerms)
+		{
+			if (!name.contains(term))
+				return false;
+		}
+		
+		return true;
+	}
+
 	protected Hashtable<String, Double> loadTotals(ArrayList<Item> debts)
 	{
 		return TotalsCounter.moneyTotals(debts, false);
@@ -234,5 +310,7 @@
 	    public Hashtable<String, Double> totals;
 	    public String renderedTotals = "";
 	    public SimpleContact contact = null;
+	    // The normalised filter the debts were narrowed by, or null when none was applied.
+	    public String filter = null;
 	}
 }
